Several product helpers in the shopping module settle the same thing more than once. The two conversions to a tracking payload each spell out the full field list, including the quantity of "1" and the empty unit values, so they can drift apart unnoticed. Building the product attributes looks up the default unit's option twice per attribute, and the price range checks a lower bound for null after that case has already returned. Please have each of these stated once. Payloads, attributes and formatted prices must stay exactly as they are, and no caller should need to change.

The largest repetition is in the tracking payloads. ShoppingState.toTrackingPayload and Product.toEmptyTrackingPayload both construct a ProductPayload with the same nine arguments. Product id, name, currency, store id and the quantity "1" come out the same way in both; only the unit values and the variant options differ. The comment in the second function even says that it has the same payload shape as the first, yet nothing enforces this. If someone changes the quantity or a fallback in one function, the other silently keeps the old value.

The comment in the first function has already drifted. It speaks of variantId, variantUrl and discountedPrice, while the arguments below it are unitId, unitUrl and unitAmount. I want the fallback rule to live next to the only code that applies it, so I replace that comment with one that uses the real argument names.

I put the construction into one private extension on Product, buildTrackingPayload, because everything the two functions share is read from the product. It takes the three unit values as nullable parameters and the variant options as a map, with defaults of null and an empty map. The "" and 0.0 fallbacks then appear once, inside it. The state version passes what its selectedUnit yields, and the empty version passes nothing. I considered building the empty payload first and copying it with the unit values filled in, but that relies on ProductPayload being a data class, which I would have to check. I also considered passing the whole unit, but three plain values keep the helper independent of the unit's type.

The parameter types follow from the present expressions. The two strings fall back to "" and the amount falls back to 0.0, so String? and Double? should fit; that the amount is a Double is an inference from this fallback, and the compiler will confirm it. The variant options map lowercased names to a nullable lowercased selectedOption, hence Map<String, String?>. For a state without a selected unit, the present code gives unitId "", unitUrl "" and unitAmount 0.0. With the new code the three arguments are null and the helper turns them into the same "", "" and 0.0. A selected unit whose price is null still ends up with 0.0, because the safe call passes null on.

In buildProductAttributes, the expression that finds the option named attributeName in firstUnit is written twice in a row, once for its value and once for its category. Both must refer to the same option, so I look it up once as defaultOption and read both properties from it. Take the attribute names "size" and "color" with a default unit that only has size "S". Today "size" gets the selected option "S", while "color" gets null and the category OTHER. With the single lookup, defaultOption is null for "color", so its value is null and its category is again OTHER. The comment now covers both consequences of a missing option.

In formatPriceRange, a null priceFrom has already returned before formattedFrom is computed, so the else null branch can never run. Calling formatPrice directly gives the same string and removes the suggestion that the lower bound might still be missing. A range from 10 to 20 US dollars in an English US locale reads "$10.00 - $20.00" before and after. A null priceTo with a present priceFrom still produces the lower price followed by " - " and an empty string. That looks odd, but changing it would alter displayed text, so I leave it alone.

Callers are unaffected. The bottom sheet, the view model and the overlay go through the ShoppingProductUtils object, and the functions that they reach keep their names, parameters and return types. The new helper is private, so it adds nothing that other files could come to depend on.

Tests should compare whole payloads: one for a state with a selected unit, one for a state without a unit, and one for a bare product, each checking the quantity "1" and the store id. A state without a unit and without selections should give the same field values as the empty payload of its product. For attributes, a default unit that lacks one name should pin the null selection and the OTHER category. For price ranges, equal bounds, different bounds and a null on either side are enough.

@@ -78,12 +78,11 @@
         val options = product.units
             .mapNotNull { unit -> unit.options.firstOrNull { option -> option.name == attributeName }?.value }
             .toSet()
-        val selectedOption = firstUnit?.options?.find { it.name == attributeName }?.value
-        // The category falls back to OTHER when there is no default unit or that unit lacks this
-        // attribute.
-        val category = firstUnit?.options?.find { it.name == attributeName }?.category
-            ?: ProductUnitOption.CATEGORY.OTHER
-        productAttributes.add(ProductAttribute(attributeName, options, category, selectedOption))
+        // Null when there is no default unit or that unit lacks this attribute. Then no option is
+        // selected and the category falls back to OTHER.
+        val defaultOption = firstUnit?.options?.find { it.name == attributeName }
+        val category = defaultOption?.category ?: ProductUnitOption.CATEGORY.OTHER
+        productAttributes.add(ProductAttribute(attributeName, options, category, defaultOption?.value))
     }
 
     return productAttributes
@@ -137,7 +136,7 @@
     if (priceFrom == null && priceTo == null) return null
     if (priceFrom == null) return formatPrice(priceTo, locale, "")
 
-    val formattedFrom = if (priceFrom != null) formatPrice(priceFrom, locale, "") else null
+    val formattedFrom = formatPrice(priceFrom, locale, "")
     // Equal bounds give a single price, so 10 to 10 prints "$10.00" rather than "$10.00 - $10.00".
     return if (priceFrom != priceTo) {
         "$formattedFrom - ${formatPrice(priceTo, locale, "")}"
@@ -159,22 +158,16 @@
  * Converts the current [ShoppingState] into [TrackingEvent.VisitorEvent.Shopping.ProductPayload]
  */
 internal fun ShoppingState.toTrackingPayload(): TrackingEvent.VisitorEvent.Shopping.ProductPayload {
-    // Without a selected unit, variantId and variantUrl are empty and discountedPrice is 0.0.
-    // Quantity is always "1".
-    return TrackingEvent.VisitorEvent.Shopping.ProductPayload(
-        productId = this.currentProduct.internalId,
-        productName = this.currentProduct.name,
-        unitId = this.selectedUnit?.internalId ?: "",
-        unitUrl = this.selectedUnit?.url ?: "",
-        unitAmount = this.selectedUnit?.price?.amount ?: 0.0,
-        currencyCode = this.currentProduct.currency,
-        quantity = "1",
+    // Without a selected unit, unitId, unitUrl and unitAmount are null and get their fallbacks.
+    return this.currentProduct.buildTrackingPayload(
+        unitId = this.selectedUnit?.internalId,
+        unitUrl = this.selectedUnit?.url,
+        unitAmount = this.selectedUnit?.price?.amount,
         variantOptions = this.currentUserSelection.associate {
             // Locale.ROOT keeps the lowercasing independent of the device locale, for example the
             // Turkish dotless i. If two selections share a name, the last one wins.
             it.name.lowercase(Locale.ROOT) to it.selectedOption?.lowercase(Locale.ROOT)
-        },
-        businessStoreId = this.currentProduct.businessStore.id
+        }
     )
 }
 
@@ -183,17 +176,28 @@
  * with only the [Product.internalId], [Product.name], [Product.currency], [Product.businessStore.id]
  */
 internal fun Product.toEmptyTrackingPayload(): TrackingEvent.VisitorEvent.Shopping.ProductPayload {
-    // Same payload shape as ShoppingState.toTrackingPayload, but with no variant, a zero price and
-    // no options.
+    return this.buildTrackingPayload()
+}
+
+/**
+ * Builds the payload shared by both conversions above. Missing unit values become empty strings
+ * and a zero amount, and the quantity is always "1".
+ */
+private fun Product.buildTrackingPayload(
+    unitId: String? = null,
+    unitUrl: String? = null,
+    unitAmount: Double? = null,
+    variantOptions: Map<String, String?> = mapOf()
+): TrackingEvent.VisitorEvent.Shopping.ProductPayload {
     return TrackingEvent.VisitorEvent.Shopping.ProductPayload(
         productId = this.internalId,
         productName = this.name,
-        unitId = "",
-        unitUrl = "",
-        unitAmount = 0.0,
+        unitId = unitId ?: "",
+        unitUrl = unitUrl ?: "",
+        unitAmount = unitAmount ?: 0.0,
         currencyCode = this.currency,
         quantity = "1",
-        variantOptions = mapOf(),
+        variantOptions = variantOptions,
         businessStoreId = this.businessStore.id
     )
 }
